The test helper points the MIDlet's SMS outbox at a file under target, but gives tests no way to look at what was sent. A test that triggers a text message has to find and read that file itself. The file also survives between runs, so whatever an earlier run left there can make a check pass that should fail. Tests should be able to read the messages the phone has sent and empty the outbox before acting. They should also be able to wait until a message with a given text turns up. A fresh start should begin with an empty outbox.

Today start() sets the system property vitalk.sms.outbox to the absolute path of target/sms-outbox.txt just before it boots MicroEmulator. The MIDlet probably appends each message it "sends" to that file instead of using a real modem. Nothing else in the helper touches the file. It holds the path only as a throwaway expression inside the setProperty call, so a test has to rebuild the same relative path to find the file. Nothing ever empties it. Maven's target directory lives across runs unless someone cleans it, so the file keeps growing, and a test that looks for "contains X" can be fooled by a message from yesterday.

What I want belongs to this helper's own job, which is to stand between the tests and the phone. The helper already covers the screen, the dialog, keys and frames. The outbox is the one output of the phone that it sets up and then leaves alone. So I'll give the outbox path a name, let tests read it, let them empty it, and let them wait for it, the same way they already wait for screens and dialogs.

First I'll make the path a static final File, built from the same relative name and made absolute. I'll pass outbox.getPath() to setProperty. Since the File is already absolute, that string is the same one getAbsolutePath() produced before, so the MIDlet sees exactly the same property value. Making it final and initialised at class load also means reading or clearing works even before start() runs, with no null to worry about.

Reading gets its own small method, sms(). It reuses the BufferedReader/FileReader pattern that start() already uses for the JAD. It gives back the whole text with each line ended by '\n', and the empty string when the file does not exist yet. For example, if the MIDlet has written two lines "a" and "b", sms() returns "a\nb\n". With no file at all it returns "". I'm not assuming anything about how a message is laid out inside the file. Tests will mostly use contains() on the result, and that holds whether a message is one line or several.

Emptying the outbox is clearSms(). I'll truncate the file by opening a FileWriter on it and writing nothing, and I won't delete it. If the MIDlet keeps a writer open in append mode, which I haven't checked, a truncated file keeps working for it, whereas a deleted one on Unix would leave it writing into an unlinked inode that the tests can never read. Truncation also creates the file if it is missing. To keep start() from failing where it works today, clearSms() first calls mkdirs() on the parent directory, so a checkout without target still works.

start() will call clearSms() before it sets the property. That gives a fresh JVM an empty outbox, which fixes the stale-run problem. Take a file that still holds "hello" from an earlier run. Under the present code a test that sends nothing but asserts the outbox contains "hello" passes. Under the new code sms() returns "" after start and the assertion fails, as it should. start() returns early once port is set, though, so the clearing happens only once per JVM. Tests that share the JVM and care about isolation should call clearSms() themselves before the action they check. I'll say so in the method's comment.

Waiting matters because sending probably happens on the MIDlet's own thread, after the key press that triggers it has returned. key() lets two frames pass, but that is no promise that the file has been written. So waitForSms(part) goes right after waitFor and is built on it. It waits up to waitFor's ten seconds for sms() to contain part, then returns the full text so the test can make finer assertions. The timeout message reads "timed out waiting for an SMS with " plus the text, in the same style as the other waits. sms() has to fit inside a BooleanSupplier, so it can't throw IOException. I'll wrap the exception in a RuntimeException, the same way the server thread in start() wraps its IOException.

I considered returning only what was added since a remembered offset, so tests wouldn't need clearSms(). That adds hidden state, and it behaves oddly if the file is truncated under it. An explicit clear followed by a full read is easier to reason about in a test. I also considered deleting the file in start(). That breaks the case where the MIDlet holds it open, as above.

Nothing existing changes for callers beyond start() emptying the outbox. start(), waitFor, key, type, choose, signIn, intField, screen and dialog keep their signatures, and all but start() keep their behaviour. The constants stay, and the property value stays the same string. The class comment and start()'s comment get a short mention of the outbox, because start() now empties it. A test of this should pin down that sms() is "" right after clearSms(), that an action which sends a message makes waitForSms return text holding it, and that the wait times out with the message above when nothing is sent.

@@ -7,12 +7,20 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the stand-in server and the MIDlet, headless in MicroEmulator, in this JVM. */
+/**
+ * Test helper: the stand-in server and the MIDlet, headless in MicroEmulator, in this JVM. Text messages the MIDlet
+ * sends land in an outbox file that tests can read, wait for and empty.
+ */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static int port;
+  /** Where the MIDlet writes the text messages it sends instead of sending them. */
+  static final File outbox = new File("target/sms-outbox.txt").getAbsoluteFile();
 
-  /** Starts the server on a free port and the MIDlet with a JAD that points at it; English is chosen. */
+  /**
+   * Starts the server on a free port and the MIDlet with a JAD that points at it; English is chosen. The SMS outbox is
+   * emptied first, so nothing from an earlier run is seen.
+   */
   static synchronized void start() throws Exception {
     if (port != 0) return;
     ServerSocket probe = new ServerSocket(0);
@@ -35,7 +43,8 @@
     try (FileWriter w = new FileWriter(jad)) {
       w.write(text.toString());
     }
-    System.setProperty("vitalk.sms.outbox", new File("target/sms-outbox.txt").getAbsolutePath());
+    clearSms();
+    System.setProperty("vitalk.sms.outbox", outbox.getPath());
     org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
         "--propertiesjad", jad.getPath(), "ViTalk"});
     waitFor("main menu", () -> App.current != null && App.current.currentScreen() instanceof MainMenuScreen);
@@ -47,6 +56,12 @@
   static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean(); Thread.sleep(20))
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /** Waits until the outbox holds a text message containing part, and returns the whole outbox. */
+  static String waitForSms(String part) throws InterruptedException {
+    waitFor("an SMS with " + part, () -> sms().contains(part));
+    return sms();
   }
 
   /** Lets n frames of the program's loop run. */
@@ -100,4 +115,29 @@
   static String dialog() {
     return App.current.dialogText;
   }
+
+  /** Everything the MIDlet has sent by SMS since the outbox was last emptied, each line ended by '\n'; "" if nothing. */
+  static String sms() {
+    if (!outbox.exists()) return "";
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader r = new BufferedReader(new FileReader(outbox))) {
+      for (String line; (line = r.readLine()) != null; ) text.append(line).append('\n');
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Empties the outbox, so that a test sees only the messages it causes. start() does this once per JVM; tests that
+   * share the phone call it before the action they check.
+   */
+  static void clearSms() {
+    outbox.getParentFile().mkdirs();
+    try (FileWriter w = new FileWriter(outbox)) {
+      w.write("");
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
